If a data source's window starts at or past the end of the HTTP resource, the first length probe gets a 416 reply. That reply is treated as a failed read, and the failure notice is sent. Such a window should simply be empty: length() should report 0 and reads should report end of data, with no failure notice.

To learn the window's length, length() calls fetch(0, 1), which requests the single byte at mStart. fetch accepts only 206, so when mStart lies at or beyond the end of the resource the server answers 416 Range Not Satisfiable, and fetch throws "HTTP 416 for …" after sending message 7. A window that merely happens to be empty, such as a trailing range that turns out to hold nothing, is then reported exactly like a broken server. A 416 reply normally carries Content-Range in the form bytes */total, so the total the code needs is still there.

I handle the 416 only while mLength is still unknown, which means during the length probe. In that case I read the total from Content-Range and compute the window length with the same formula used for a 206. If that length is 0, I set mLength to 0 and return without touching the cached block. If the header claims the window is not empty, the 416 makes no sense, and I keep today's behaviour: "HTTP 416" as an IOException, with message 7. A 416 that arrives once the length is known also still falls through to that same error. To avoid two copies of the Content-Range parsing, I move it into a small helper used by both the 206 path and the 416 path. Checking mEnd <= mStart up front would not help here, because the window is empty due to the resource's size, not because of the arguments.

One difference a caller can notice: a 416 whose Content-Range is missing or malformed now fails with "bad reply from …" and sends no message 7, the same way a malformed 206 already does. Returning early is safe. readAt checks offset >= length() before it looks at mBlock, so an empty window never reaches the arraycopy. The finally block still disconnects.

Take mStart 1000, mEnd 2000 and a 1000-byte resource. Today the probe for bytes=1000-1000 yields 416, and readAt throws after message 7. With the change, min(2000, 1000) - 1000 = 0, so length() returns 0 and readAt returns -1. A test should pin down that case, plus a 416 whose total of 1500 would give a length of 500, which must still throw "HTTP 416".

@@ -68,17 +68,22 @@
             // The Range end is inclusive, hence the minus one.
             connection.setRequestProperty("Range", "bytes=" + from + "-" + (from + count - 1));
             int code = connection.getResponseCode();
-            // Only 206 is accepted, so a server that ignores Range and answers 200 fails the read.
+            // 416 (Range Not Satisfiable) on the length probe means the window starts at or past
+            // the end of the resource, so the window is empty rather than unreadable.
+            if (code == 416 && mLength < 0) {
+                if (windowLength(connection) > 0) {
+                    throw new IOException("HTTP " + code + " for " + mUrl);
+                }
+                mLength = 0;
+                return;
+            }
+            // Otherwise only 206 is accepted, so a server that ignores Range and answers 200 fails
+            // the read.
             if (code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code + " for " + mUrl);
             }
             if (mLength < 0) {
-                // Content-Range: bytes from-to/total
-                String range = connection.getHeaderField("Content-Range");
-                // A missing or malformed Content-Range throws a RuntimeException, which is turned
-                // into an IOException below without sending message 7.
-                long total = Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
-                mLength = Math.max(0, Math.min(mEnd, total) - mStart);
+                mLength = windowLength(connection);
             }
             byte[] block = new byte[count];
             int read = 0;
@@ -108,6 +113,15 @@
         }
     }
 
+    private long windowLength(HttpURLConnection connection) {
+        // Content-Range: bytes from-to/total, or bytes */total on a 416
+        String range = connection.getHeaderField("Content-Range");
+        // A missing or malformed Content-Range throws a RuntimeException, which fetch turns into
+        // an IOException without sending message 7.
+        long total = Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        return Math.max(0, Math.min(mEnd, total) - mStart);
+    }
+
     @Override
     public void close() {
         // Closing only drops the cached block; a later read fetches again.
